In the help centre list, every time a category row is bound its nested article list is thrown away and built again, so each article row is inflated from scratch even when identical rows were on screen a moment before. Scrolling back and forth or refreshing the data repeats that work for every article. Article rows should be reused, both within a category and between categories, while the list looks the same and taps report the same category and article positions. A tap on an article row that has no position at that moment should report nothing.

The outer adapter's bind ends by calling setAdapter on the category's nested list with a brand new ArticleAdapter built from cat.article and the position. That is simple, and it is correct in what it draws, but it is the most expensive way to show a different set of articles. Everything else in the row is only two text assignments.

The cost comes from how RecyclerView treats an adapter swap. setAdapter assumes the old and new adapters have nothing in common, so it discards the rows it holds, and a list that is the only user of its pool clears that pool too. Each article then goes through onCreateViewHolder again, which means an inflate, a holder, a tag and, in the bind, a new click lambda. The nested list is a RecyclerView that never gets to recycle anything across binds.

The direct remedy is to let each CatHolder own one ArticleAdapter for its whole life and hand it new articles on bind. The adapter's two final fields become plain ones, set together by a method that then calls notifyDataSetChanged. The nested list keeps its adapter, so its rows go to the pool and come back instead of being dropped. I do not want to compare old and new articles to find smaller updates: the usual case is a holder moving to another category, where nothing matches anyway.

A persistent adapter alone only helps within one holder. The nested lists all show the same kind of row, so they should also share one RecycledViewPool, owned by HelpAdapter. I set the pool on the nested list before the adapter, so that the list registers with the shared pool when the adapter arrives and no private pool is ever filled.

Two details decide whether the pool is any use. First, a pool keeps only five spare holders per view type by default, and a refresh of a category with more articles than that would drop the surplus and inflate it again. I raise the limit to twenty for the article type, which is a modest number of detached rows to keep. Second, a category that scrolls away would normally keep its article rows attached inside it. setRecycleChildrenOnDetach on the LinearLayoutManager makes it give them up on detach, so the next category can take them.

That flag has a known price: a category that comes back without a rebind has to lay its articles out again. With the rows waiting in the pool this means binding, not inflating, so I accept it.

Sharing rows creates a trap I have to design around. A row created by one category's ArticleAdapter may later be bound by another's. If the click listener were attached in onCreateViewHolder and read the creating adapter's parentPosition, a tap could name the wrong category. So nothing in the row may refer to the adapter that made it. The row stores the parentPosition it receives on each bind, and its single click listener reads that stored value.

This is also why the anonymous ViewHolder with the binding in the root view's tag has to go. The row now has state and behaviour of its own, so a named ArticleHolder holding the binding and the category position is the natural place for both. The cast from getTag disappears, and the adapter can be typed on ArticleHolder. Because the class hangs off HelpAdapter and not off a particular CatHolder, it can serve any category.

For the category position I considered asking the CatHolder for its adapter position at tap time. I stay with the position passed at bind, because that is what is reported today, and the two could differ if the adapter were ever wrapped by another one that adds rows of its own. Every setData redraws every row, so the stored value is renewed along with the content. The article position is still read when tapped, exactly as now.

There is one gap to close there. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is minus one. The present click handler checks only that the listener is set and would pass that value on. Since the nested list now goes through notifyDataSetChanged on every bind, I check for it and ignore the tap. The help centre activity registers itself as the listener and probably uses the pair to index into the lists, so a minus one is of no use to it.

Take a category at position 0 with three articles whose holder is then rebound to the category at position 1 with two articles. Today the first bind inflates three rows and the second discards them and inflates two more, five in all. With the new arrangement the first bind still inflates three, assuming the pool is empty, and the second takes two of those three back from the pool, so the total stays at three. Tapping the second article after that reports 1 and 1 in both cases.

The divider rule needs care because rows now arrive with whatever visibility they last had. In the example, the row that was last in category 0 had its line GONE and may come back as the first of two, where it must be VISIBLE. The present code sets the visibility in both directions on every bind, and I keep that: the adapter passes whether position equals articles.size() minus one, and the row sets GONE or VISIBLE accordingly. Title, category position and divider are all the state a row has, and each is written on every bind.

A null article list still gives a count of zero, so a holder rebound from a full category to one without articles ends up empty: notifyDataSetChanged takes the old rows away. I give the article rows a view type of their own so that the pool limit is tied to a name and not to the default type of zero. The activity builds the adapter with a context, registers itself and passes model.helps, and all three calls work as before. The comments that speak of a fresh inner adapter, or of the adapter being swapped on each bind, have to change, since they would no longer be true.

A test should pin down the behaviour that sharing puts at risk. Binding a CatHolder to one category and then to another should leave the nested list with the same adapter instance and the second category's titles. A row reused from category 0 in category 1 should report 1 as its first position when tapped. A row that was last and becomes first should show its line again. Finally, a tap on a row without a position, or with no listener set, should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list: the outer adapter binds one row per category plus a trailing footer,
- * and each category row gets a fresh inner ArticleAdapter over that category's articles. The inner
- * adapter keeps the category's outer position, so a tap is reported as a pair of positions through
- * the listener set with setOnRecyclerViewListenerParent. setData replaces the whole list and
- * redraws every row.
+ * and each category row owns one inner ArticleAdapter that is given that category's articles on
+ * every bind. All inner lists take their article rows from one shared pool, so a row may move from
+ * one category to another; each bind therefore gives the row the category's outer position, and a
+ * tap is reported as a pair of positions through the listener set with
+ * setOnRecyclerViewListenerParent. setData replaces the whole list and redraws every row.
  */
 package com.global.mami.module.message.ui.adapter;
 
@@ -27,13 +28,24 @@
 /**
  * Help centre list: one row per help category (list_help_item: its name, English name and its
  * articles in a nested list of list_help_article_item rows), then a footer (list_help_foot). A tap
- * on an article reports the category and article positions to the parent listener.
+ * on an article reports the category and article positions to the parent listener; a row that has
+ * no position at that moment reports nothing.
  */
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOT = 1;
+    private static final int TYPE_ARTICLE = 2;
+    /**
+     * How many unused article rows the shared pool keeps; its default of five is too few for a
+     * long category.
+     */
+    private static final int ARTICLE_POOL_SIZE = 20;
 
     private final Context context;
+    /**
+     * Unused article rows, shared by the inner lists of all categories.
+     */
+    private final RecyclerView.RecycledViewPool articlePool = new RecyclerView.RecycledViewPool();
     private List<HelpModel.helpsInfo> list;
     /**
      * May stay null, and taps are then ignored.
@@ -42,6 +54,7 @@
 
     public HelpAdapter(Context context) {
         this.context = context;
+        articlePool.setMaxRecycledViews(TYPE_ARTICLE, ARTICLE_POOL_SIZE);
     }
 
     public void setOnRecyclerViewListenerParent(OnSubRecyclerClickListener listener) {
@@ -81,8 +94,8 @@
         CatHolder h = (CatHolder) holder;
         h.binding.catName.setText(cat.cat_name);
         h.binding.catEname.setText(cat.cat_ename);
-        // A new inner adapter is made on every bind and carries this bind's position.
-        h.binding.recyclerView.setAdapter(new ArticleAdapter(cat.article, position));
+        // The holder's inner adapter stays; only its articles and this bind's position change.
+        h.articles.setArticles(cat.article, position);
     }
 
     @Override
@@ -94,53 +107,73 @@
 
     class CatHolder extends RecyclerView.ViewHolder {
         final ListHelpItemBinding binding;
+        final ArticleAdapter articles = new ArticleAdapter();
 
         CatHolder(ListHelpItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The layout manager is set once per holder because only the inner adapter is swapped
-            // on each bind; with nested scrolling off, the outer list does the scrolling.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // A category that leaves the screen hands its article rows back to the shared pool at
+            // once, so the next category can use them.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            // With nested scrolling off, the outer list does the scrolling.
             binding.recyclerView.setNestedScrollingEnabled(false);
+            // The pool goes in before the adapter; both then stay for the life of the holder.
+            binding.recyclerView.setRecycledViewPool(articlePool);
+            binding.recyclerView.setAdapter(articles);
         }
     }
 
-    /** The articles of one category. */
-    class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<HelpModel.articleInfo> articles;
-        private final int parentPosition;
+    /** One article row. It may serve several categories in turn, so each bind sets all its state. */
+    class ArticleHolder extends RecyclerView.ViewHolder {
+        private final ListHelpArticleItemBinding binding;
+        private int parentPosition = RecyclerView.NO_POSITION;
 
-        ArticleAdapter(List<HelpModel.articleInfo> articles, int parentPosition) {
+        ArticleHolder(ListHelpArticleItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.rlArticle.setOnClickListener(this::reportClick);
+        }
+
+        void bind(HelpModel.articleInfo article, int parentPosition, boolean last) {
+            this.parentPosition = parentPosition;
+            binding.title.setText(article.title);
+            // The divider is hidden under the last article only; with three articles, only
+            // position 2 has none.
+            binding.line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        private void reportClick(View v) {
+            // The article position is read when tapped, not when bound, so it follows the row's
+            // current place; it is unknown between a change of articles and the next layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSubRecyclerClick(parentPosition, position, v);
+            }
+        }
+    }
+
+    /** The articles of the category that the owning holder shows at the moment. */
+    class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
+        private List<HelpModel.articleInfo> articles;
+        private int parentPosition;
+
+        void setArticles(List<HelpModel.articleInfo> articles, int parentPosition) {
             this.articles = articles;
             this.parentPosition = parentPosition;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ListHelpArticleItemBinding b = ListHelpArticleItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(b.getRoot()) {
-            };
-            // The holder is an anonymous plain ViewHolder, so the binding is kept in the root
-            // view's tag and read back from there in onBindViewHolder.
-            b.getRoot().setTag(b);
-            return holder;
+        public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ArticleHolder(ListHelpArticleItemBinding.inflate(LayoutInflater.from(context), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ListHelpArticleItemBinding b = (ListHelpArticleItemBinding) holder.itemView.getTag();
-            b.title.setText(articles.get(position).title);
-            // The divider is hidden under the last article only; with three articles, only
-            // position 2 has none.
-            b.line.setVisibility(position == articles.size() - 1 ? View.GONE : View.VISIBLE);
-            b.rlArticle.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The article position is read when tapped, not when bound, so it follows the
-                    // holder's current place.
-                    listener.onSubRecyclerClick(parentPosition, holder.getAdapterPosition(), v);
-                }
-            });
+        public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
+            holder.bind(articles.get(position), parentPosition, position == articles.size() - 1);
         }
 
         @Override
@@ -148,5 +181,10 @@
             // A category with null articles shows an empty inner list.
             return articles == null ? 0 : articles.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TYPE_ARTICLE;
+        }
     }
 }
